LocationGate.observeLocation delivers a single fix and then completes. A screen that wants an up-to-date position must subscribe again, which goes back through the permission request, and a disabled location setting ends that attempt with an error.

Let callers also pass observeLocation a stream of refresh signals and a handler for failed refreshes. The user should be asked for permission at most once per subscription. A failure before the first fix should still error the stream. A later failed refresh should reach the handler and leave the stream open for the next signal. Existing calls must behave as they do today.

observeLocation(request) is currentLocation(request).toObservable(), and currentLocation returns a Single. The stream can therefore hold one value followed by completion, or one error. That suits a screen that needs a position once, but it is a stream in type only. A screen with a refresh gesture has to build a new subscription for every gesture and look after the old one itself.

Resubscribing also repeats more than the fix. Every call to currentLocation starts with checkLocationPermission(request), which asks for the permission when it is missing. That is right when the user opens a screen, but a refresh should not be able to raise the permission dialog again. The cause is that asking for the permission and fetching a fix are joined in one chain, with no way to run the second part alone.

So I first separate the two. The availability check followed by getCurrentLocation() becomes a private function, fixWhenEnabled, with an optional callback that runs when the provider's fix is subscribed. currentLocation then consists of the permission check followed by fixWhenEnabled(finally). The order stays permission, availability, fix, and finally still runs only after both checks pass. AtStationUseCase relies on this, because it passes an action as the second argument, while LocationPresenter passes only the request. Both calls compile and behave as before.

The refreshing variant is an overload of observeLocation that takes the request, an Observable<Unit> of signals and a failure handler. I prefer signals to a fixed interval, because the screen knows when a refresh makes sense, and a caller who wants a timer can map one to Unit. I also leave the one-argument version alone instead of giving it default parameters. Its contract of one value or one error is documented, and it should keep completing after that value.

Failures need two treatments. Before the first fix the screen has nothing to show, so PermissionDeniedException, LocationDisabledException or a provider error goes through onError, as it does in the existing function. After the first fix, an onError would end the subscription just because the user has switched location off for a moment. Each refresh therefore turns its error into an empty result after passing it to onRefreshFailed. I use toMaybe() with onErrorComplete for this, because its predicate sees the error and an empty Maybe adds no value to the stream. If the handler itself throws, the failure still surfaces as a stream error instead of being lost.

A refresh must still respect the permission, since it can be withdrawn while a subscription is open. checkPermissionStillGranted reads isPermissionGranted() inside Single.fromCallable, so the value is read when each refresh runs and not when the stream is built. A false value throws PermissionDeniedException through checkOrFail, and no request is made. The comment on checkOrFail speaks only of an Rx map, and the header says a failed check throws inside map, so both need rewording.

Take a subscription with the permission granted, where location is on, then off at the first signal, then on again at the second. Today observeLocation(request) emits fix A and completes, and neither signal has anywhere to go. With the overload, the subscriber receives A, the first signal calls onRefreshFailed with a LocationDisabledException and emits nothing, and the second signal emits fix B. If location is off from the start, both versions end with LocationDisabledException and the handler is not called.

Timing needs a decision too. concatWith subscribes to refresh only after the first fix has completed, so a signal from a hot source during the first fix is dropped, which is fine because a fix is already on its way. A source that replays its last signal triggers a second fetch straight after the first, and the caller should know that. For later signals I use switchMap, so a new signal disposes the fix in progress and a slow old position cannot arrive after a newer one. When refresh completes, the stream completes once any running fix is done, and an error from refresh itself ends the stream.

Tests should pin down the sequence above, including that the subscription is still active after the failed refresh. They should also check that a permission lost between two signals reaches the handler as PermissionDeniedException without a call to requestPermission. Another case should send two signals while the provider is still pending and expect only the second fix. For currentLocation, one test that finally is not invoked when location is disabled would protect the extraction.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-shot location fix behind two checks: first permission, requesting it if needed,
- * then availability, then the provider's fix. A failed check throws inside map, so the returned
+ * then availability, then the provider's fix. A failed check throws inside the chain, so the returned
  * Single errors with PermissionDeniedException or LocationDisabledException and the later steps
- * are never subscribed.
+ * are never subscribed. The refreshing stream repeats the checks for every later fix, but requests
+ * the permission only once and stays open when a refresh fails.
  */
 package location2
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Turns a false flag into a thrown error, which inside an Rx map becomes the stream's error
-     * signal.
+     * Turns a false flag into a thrown error, which inside an Rx map or fromCallable becomes the
+     * stream's error signal.
      */
     private fun checkOrFail(enabled: Boolean, error: Throwable): Boolean {
         if (!enabled) {
@@ -58,16 +59,24 @@
     }
 
     /**
+     * Reads the permission on each subscription and never requests it.
+     */
+    private fun checkPermissionStillGranted(): Single<Boolean> = Single.fromCallable {
+        checkOrFail(locationPermission.isPermissionGranted(), PermissionDeniedException())
+    }
+
+    /**
      * The optional callback runs when the provider's fix is subscribed, which happens only after
      * both checks pass, so it is not invoked when a check fails.
      */
     fun currentLocation(request: LocationRequest2, finally: (() -> Unit)? = null): Single<CurrentLocation> = checkLocationPermission(request)
-            .flatMap { checkLocationEnabled() }
-            .flatMap { currentLocation.getCurrentLocation()
-                        .doOnSubscribe {
-                    if (finally != null)
-                        finally.invoke()
-                } }
+            .flatMap { fixWhenEnabled(finally) }
+
+    private fun fixWhenEnabled(onFixStarted: (() -> Unit)? = null): Single<CurrentLocation> = checkLocationEnabled()
+            .flatMap {
+                currentLocation.getCurrentLocation()
+                        .doOnSubscribe { onFixStarted?.invoke() }
+            }
 
     /**
      * The current location as a stream (one value, or the error of the failed check), as the
@@ -75,4 +84,29 @@
      */
     fun observeLocation(request: LocationRequest2): Observable<CurrentLocation> =
         currentLocation(request).toObservable()
+
+    /**
+     * The current location as a stream that fetches another fix for each refresh signal. A failure
+     * before the first fix errors the stream; a later one goes to onRefreshFailed and the stream
+     * waits for the next signal. Refresh is subscribed after the first fix, and a new signal
+     * replaces a fix still in progress.
+     */
+    fun observeLocation(
+            request: LocationRequest2,
+            refresh: Observable<Unit>,
+            onRefreshFailed: (Throwable) -> Unit
+    ): Observable<CurrentLocation> = checkLocationPermission(request)
+            .flatMapObservable {
+                fixWhenEnabled().toObservable()
+                        .concatWith(refresh.switchMap { refreshedFix(onRefreshFailed) })
+            }
+
+    private fun refreshedFix(onRefreshFailed: (Throwable) -> Unit): Observable<CurrentLocation> = checkPermissionStillGranted()
+            .flatMap { fixWhenEnabled() }
+            .toMaybe()
+            .onErrorComplete { error ->
+                onRefreshFailed(error)
+                true
+            }
+            .toObservable()
 }
